The demo class repeats the same bodies over and over. Four guarded methods copy one try block that prints two lookup results and differ only in the exception type they swallow. Two loop methods copy the same summing loop. Two list methods copy the same three adds and size read. Because of this, any fix to one of those patterns has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Each shared pattern should live in one place. Every public method must keep printing exactly what it prints today, in the same order.

Today every public method in the class is self-contained, and that is the point of a demo class with no fields. But several methods are not really different demos. They are copies. printGuardedRuntimeCatch, printGuardedCatchAll, printGuardedCatchAlt and printGuardedCatchOther all run the same try block, two printlns of StringDecoder.lookup("", ""), followed by an empty catch. The only thing that varies is whether the catch names RuntimeException or Exception. printLoopSum and printLoopSumAlt each declare total, loop i from 0 while i < 3, add i, and print total. printListSizeCheck and printListAddAndSizeAlt each build an ArrayList, add three lookup results one by one, and call size(). The class's real content is the exception type and the loop bound. That content is buried under copied scaffolding.

The cost is maintenance. If the guarded pattern ever changes, for example to guard a third print, four bodies have to be edited identically. Nothing in the file keeps them in step. The same holds for the loop and the list bodies.

I want three private helpers at the end of the class. The public methods then shrink to the part that sets them apart: the helper call with its argument, followed by the final print each of them already ends with. I deliberately keep that final println of a lookup in every public method rather than moving it into a helper. The header comment says each method ends with that print, and keeping it visible in each body makes that easy to check.

The guarded helper is the delicate one, because the four methods differ in what they catch. One obvious alternative is two helpers, one catching RuntimeException and one catching Exception. That keeps two near-identical try blocks, which is exactly the duplication I am removing. Instead the helper takes a Class<? extends Exception> naming the type to swallow. It catches Exception, and if swallowed.isInstance(e) is false it throws e again. Otherwise it ignores the exception as the old catch blocks did.

That rethrow needs care. The public methods declare no checked exceptions, and neither will the helper. Java's precise rethrow lets a catch of Exception rethrow e without a throws clause, provided e is never reassigned and the try body throws no checked exceptions. The try body is only println and StringDecoder.lookup. printGuardedRuntimeCatch compiles today while catching only RuntimeException and declaring nothing, so lookup declares no checked exception either. The compiler therefore treats the rethrown e as unchecked, and the helper compiles without a throws clause.

I check each caller against the old catch. With Exception.class, every Exception is swallowed, exactly as the three catch (Exception e) blocks did. With RuntimeException.class, a RuntimeException is swallowed as before. Any other Exception would be rethrown, and the old code did not catch it either. Such a checked exception could only arrive if lookup threw one without declaring it, which is probably impossible here, but the behaviour matches anyway. Errors are outside Exception, so neither version catches them, and the comment on printGuardedCatchAll stays true.

A concrete case: suppose the first lookup inside printGuardedRuntimeCatch throws an IllegalStateException. Under the present lines the catch (RuntimeException e) swallows it, the second println in the try is skipped, and the final println after the try runs. Under the new lines the helper catches it as an Exception. RuntimeException.class.isInstance of it is true, so it is ignored, the second println is skipped, control returns to printGuardedRuntimeCatch, and its final println runs. The output is identical: nothing from the try, then one lookup line.

The loop helper is sumBelow(int bound). It declares total as 0, runs i from 0 while i < bound, adds i, and returns total. printLoopSum and printLoopSumAlt become System.out.println(sumBelow(3)). For bound 3 the loop adds 0, 1 and 2, so the result is 3, the same value the old loops printed. Because the helper returns an int, println(int) is still the overload chosen, so the text is "3" as before. For a bound of 0 or less the loop never runs and the result is 0. No caller passes such a bound, but the helper's doc comment says so, so the helper is honest on its own.

The list helper is fillListOfThree. It builds an ArrayList<String>, adds StringDecoder.lookup("", "") three times in a loop, and calls size(), keeping the dropped size read the old bodies had. The old bodies called lookup three times in a row for the adds and then once more for the print. The helper still makes exactly three calls in that order, and the caller makes the fourth. Even if lookup has side effects, the number and order of its calls per public method stay the same. I am not relying on anything about what the lookups return.

The comments have to follow the code. The old comment in printListSizeCheck explains that ArrayList keeps duplicates, so the three adds give three elements. That now belongs on the helper. The comment in printLoopSum speaks of "total" becoming 3. The variable now lives in the helper, so I reword it to speak of the sum. The guarded methods keep their comments, since they still describe what happens when each is called. I also extend the class header with a sentence saying shared bodies live in private helpers at the end of the class. The rest of the header stays accurate: there are still no fields, and guarded methods still print twice in a try and once outside it.

Several methods stay as they are: printMapLookup, printInt57, printLongAndFlag, printConcatenatedStrings and the printLookupValue methods. Each is either unique or already a single line, so there is nothing to share. All public method names and signatures stay unchanged, so anything calling them by name keeps working. The helpers are private, so they add nothing to the class's surface. The file already imports ArrayList and HashMap and uses StringDecoder, and Class.isInstance is part of the language, so no import is needed.

A test for this should capture System.out around each public method and pin the exact lines. printLoopSum and printLoopSumAlt must print "3" followed by one lookup line. Each list method must print exactly one lookup line. Each guarded method must print three lookup lines when nothing throws. The swallowing needs pinning too. Where lookup can be made to throw a RuntimeException on its first call, the RuntimeException variant and the three Exception variants must all swallow it and still print the final line. Finally, the number of lookup calls per method should be counted and asserted unchanged: four for each list method, three for each guarded method.

@@ -3,7 +3,9 @@
  * output, each ending with a print of StringDecoder.lookup. There are no fields, so calls share
  * nothing and may happen in any order. Guarded methods run two prints inside a try whose catch
  * swallows either RuntimeException or Exception and then print once more outside it. Other methods
- * build a local list or map, join two strings, or sum a short loop before the final print.
+ * build a local list or map, join two strings, or sum a short loop before the final print. Bodies
+ * that several methods share live in private helpers at the end of the class, so each public
+ * method states only what sets it apart: the exception type it swallows or the loop bound it sums.
  */
 package com.app.samples;
 
@@ -15,25 +17,14 @@
 public class ControlFlowPrintDemo {
 
     public void printListSizeCheck() {
-        // ArrayList keeps duplicates, so the three adds give three elements whatever strings the
-        // lookups return; the list is dropped on return.
-        ArrayList<String> items = new ArrayList<>();
-        items.add(StringDecoder.lookup("", ""));
-        items.add(StringDecoder.lookup("", ""));
-        items.add(StringDecoder.lookup("", ""));
-        items.size();
+        fillListOfThree();
         System.out.println(StringDecoder.lookup("", ""));
     }
 
     public void printGuardedRuntimeCatch() {
         // Only RuntimeException is swallowed here; if it comes from the first println, the second
         // is skipped and control goes to the final print.
-        try {
-            System.out.println(StringDecoder.lookup("", ""));
-            System.out.println(StringDecoder.lookup("", ""));
-        } catch (RuntimeException e) {
-            // ignore
-        }
+        printTwiceGuarded(RuntimeException.class);
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -43,32 +34,19 @@
     }
 
     public void printLoopSum() {
-        int total = 0;
-        // i runs 0, 1, 2, so total becomes 0 + 1 + 2 = 3 and 3 is printed.
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // i runs 0, 1, 2, so the sum is 0 + 1 + 2 = 3 and 3 is printed.
+        System.out.println(sumBelow(3));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
     public void printListAddAndSizeAlt() {
-        ArrayList<String> items = new ArrayList<>();
-        items.add(StringDecoder.lookup("", ""));
-        items.add(StringDecoder.lookup("", ""));
-        items.add(StringDecoder.lookup("", ""));
-        items.size();
+        fillListOfThree();
         System.out.println(StringDecoder.lookup("", ""));
     }
 
     public void printGuardedCatchAll() {
         // Catching Exception also covers checked exceptions, while Errors still leave the method.
-        try {
-            System.out.println(StringDecoder.lookup("", ""));
-            System.out.println(StringDecoder.lookup("", ""));
-        } catch (Exception e) {
-            // ignore
-        }
+        printTwiceGuarded(Exception.class);
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -86,24 +64,14 @@
     public void printGuardedCatchAlt() {
         // Same guard as printGuardedCatchAll: a swallowed Exception skips the rest of the try,
         // then the final line runs.
-        try {
-            System.out.println(StringDecoder.lookup("", ""));
-            System.out.println(StringDecoder.lookup("", ""));
-        } catch (Exception e) {
-            // ignore
-        }
+        printTwiceGuarded(Exception.class);
         System.out.println(StringDecoder.lookup("", ""));
     }
 
     public void printGuardedCatchOther() {
         // Again a catch of Exception, so the final print outside the try runs unless an Error is
         // thrown.
-        try {
-            System.out.println(StringDecoder.lookup("", ""));
-            System.out.println(StringDecoder.lookup("", ""));
-        } catch (Exception e) {
-            // ignore
-        }
+        printTwiceGuarded(Exception.class);
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -125,12 +93,8 @@
     }
 
     public void printLoopSumAlt() {
-        int total = 0;
         // Same three passes as printLoopSum, so this also prints 3.
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(3));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -167,4 +131,46 @@
     public void printLookupValueTwenty() {
         System.out.println(StringDecoder.lookup("", ""));
     }
+
+    /**
+     * Adds three lookup results to a fresh ArrayList and reads its size. ArrayList keeps
+     * duplicates, so the list holds three elements whatever strings the lookups return; it is
+     * dropped on return.
+     */
+    private void fillListOfThree() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            items.add(StringDecoder.lookup("", ""));
+        }
+        items.size();
+    }
+
+    /**
+     * Prints two lookup results inside a try. An exception of the given type is swallowed, which
+     * skips the second print if the first one throws; any other exception leaves the method, and
+     * Errors are never caught.
+     */
+    private void printTwiceGuarded(Class<? extends Exception> swallowed) {
+        try {
+            System.out.println(StringDecoder.lookup("", ""));
+            System.out.println(StringDecoder.lookup("", ""));
+        } catch (Exception e) {
+            if (!swallowed.isInstance(e)) {
+                throw e;
+            }
+            // ignore
+        }
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), the total of a loop that adds each index below bound;
+     * a bound of zero or less gives 0.
+     */
+    private int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
 }
